Every call a player makes through a remote listener is a blocking two-way transaction. For the frequent progress updates, a slow or busy listener process stalls the player's own thread, and while it loops over registered listeners one slow listener delays all the others. Players should be able to choose fire-and-forget delivery for a remote listener, where each call returns once it has been handed to the binder and the listener's exceptions are not reported back. The current blocking behaviour must stay the default, so existing code keeps working unchanged.

Today each of the four methods in the Proxy builds a data parcel and a reply parcel. It writes the interface token and the arguments, then calls remote.transact with the method's fixed code and flags 0. After that it calls reply.readException and recycles both parcels in a finally block. The comment in onProgressChanged says so directly: flags 0 make this a two-way call, so the caller waits until the listener returns. There is no other path. Whoever holds a Proxy always waits for the listener to finish each callback.

That is a poor fit for the calls this interface carries. onProgressChanged is the kind of call a player makes over and over while a track plays. The service side calls listener.onProgressChanged(position, ...) and also walks its callback list calling onMusicChanged on each item. With two-way calls, each listener's handler runs while the player thread waits, and the listeners are served strictly one after another. A listener whose main thread is busy, or whose process is being swapped in, delays the player. None of these callbacks return a value. The only thing the reply carries back is an exception, so for a caller that only wants to notify, the wait gains little.

Binder already has a way to express "send and don't wait": the IBinder.FLAG_ONEWAY flag on transact. With that flag the driver queues the transaction and transact returns at once. One-way calls from one client to the same binder object are still delivered in the order they were sent, so progress values cannot arrive out of order. I want to expose this as a choice made when the listener binder is turned into an interface, not as a per-call argument. The method signatures are shared with the Stub implementations and every anonymous Stub in the program, and changing them would break those.

asInterface is the natural place for the choice. It is already the single entry point that turns an IBinder into an IMusicPlayListener. I keep asInterface(IBinder) exactly as it is in behaviour and make it delegate with oneway set to false. Next to it goes asInterface(IBinder, boolean), which does the same null check and local-interface lookup and then builds the Proxy with the flag. Bridge and the other callers that use the one-argument form therefore still get a blocking Proxy, the same as now.

One subtlety belongs in the comment. When the binder lives in the same process, queryLocalInterface returns the Stub itself, and asInterface hands that object back directly. In that case the flag has no effect: calls are plain method calls and run on the caller's thread before returning. I don't try to fake asynchronous behaviour for the local case by posting to another thread. That would add threading the rest of the program does not expect, and the problem being solved is waiting on another process.

The Proxy needs to remember the mode, so it gets a final boolean oneway field. The existing Proxy(IBinder) constructor stays and delegates with false, so anything in the package that builds a Proxy directly is unaffected. The two-argument constructor sets both fields. remote stays as it is.

Rather than spreading the flag logic through all four methods, I move the transact-and-check step into one private helper, transact(int code, Parcel data), inside Proxy. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. A one-way transaction produces no reply, and passing null as the reply is what binder expects for that flag. In two-way mode it obtains a reply parcel, calls remote.transact(code, data, reply, 0) and reply.readException(), and recycles the reply in a finally block, the same steps each method performs now. The comment about flags 0 moves into the helper, where it is still true.

The four methods then shrink to the same shape. Each obtains data, writes the token and its arguments in the same order as now, calls transact with its own code, and recycles data in finally. The codes stay 1 for progress, 2 for state, 3 for music and 4 for audio session. The argument order stays the same, including the leading 1 or 0 flag before a Music in onMusicChanged. The header comment says codes and argument order must match on both sides, and nothing about the wire format changes, so a Stub on the other side decodes one-way and two-way calls identically.

On the receiving side nothing needs to change. The Stub's onTransact writes reply.writeNoException after each handled code. For a one-way transaction, Binder still hands onTransact a reply parcel and simply discards it, so that write is harmless. The enforceInterface check still runs, because the Proxy writes the token in both modes. INTERFACE_TRANSACTION handling and the fall-through to super.onTransact are untouched.

The header comment currently says each Proxy method makes a blocking transact with a fixed code. Once one-way mode exists that is no longer always true, so I reword it. Calls block and rethrow the listener's exception by default, or are sent one-way when the interface was obtained with the one-way option. The asInterface comment also gains a sentence about the flag and the local case.

Take onProgressChanged(1500, 240000) on a remote listener. Under the present lines, the service thread sends code 1 with the token and the two ints, then waits until the listener's onProgressChanged returns. If that handler throws, for example an IllegalStateException, the listener side writes it into the reply and readException rethrows it in the player. Under the new lines with the default asInterface, exactly the same happens. With asInterface(binder, true) the same parcel contents go out with code 1, transact returns as soon as the call is queued, and no reply exists. The IllegalStateException stays in the listener process, where Binder logs it, and the player never sees it.

For onMusicChanged(null), the data parcel still carries the token followed by the int 0, and the Stub still passes null to the listener. For a non-null Music, the int 1 and the Music's own parcel form follow, as before. Only the flags and the presence of a reply differ between the modes.

Some failures still surface in one-way mode. If the listener process has died, remote.transact throws DeadObjectException, a RemoteException, and the helper lets it propagate in both modes, as it does today. Callers that catch RemoteException to drop dead listeners keep working. What one-way callers lose is the listener's own exceptions, and that is the stated trade-off. Because data is always recycled in finally, and reply is obtained only in two-way mode and recycled there, no parcel leaks in either mode, even when transact throws.

A test should pin down the mode choice. With a Stub that records calls and sleeps, a blocking Proxy from asInterface(binder) should not return before the handler finishes, while asInterface(binder, true) should return first. Both should deliver the same arguments for all four codes, including null and non-null Music. A handler that throws should surface the exception only through the blocking proxy. asInterface(null, true) should return null. A local Stub should come back as itself regardless of the flag.

@@ -2,9 +2,10 @@
  * Binder interface through which a player reports audio session, progress, track and state changes
  * to a listener that may live in another process. Stub is the receiving side: onTransact reads
  * each call's arguments from the parcel and invokes the matching method. Proxy is the sending
- * side: each method writes the interface token and arguments, makes a blocking transact with a
- * fixed code, and rethrows any exception from the reply. Codes 1 to 4 and the argument order must
- * match on both sides.
+ * side: each method writes the interface token and arguments and transacts with a fixed code. By
+ * default the call blocks and rethrows any exception from the reply; a Proxy obtained with the
+ * one-way option sends the call without waiting and never sees the listener's exceptions. Codes
+ * 1 to 4 and the argument order must match on both sides, and do not depend on the mode.
  */
 package com.elribex.music.player;
 
@@ -33,9 +34,19 @@
 
 		/**
 		 * Returns the local object directly when the binder lives in this process, so calls skip
-		 * parceling; otherwise callers get a Proxy. A null binder yields null.
+		 * parceling; otherwise callers get a blocking Proxy. A null binder yields null.
 		 */
 		public static IMusicPlayListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but when oneway is true a remote listener gets a
+		 * Proxy whose calls return as soon as they are queued, without waiting for the listener
+		 * or reporting its exceptions. Calls to the same binder still arrive in the order sent.
+		 * A local object is returned directly either way, so its calls always run synchronously.
+		 */
+		public static IMusicPlayListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -43,7 +54,7 @@
 			if ((localInterface != null) && ((localInterface instanceof IMusicPlayListener))) {
 				return (IMusicPlayListener) localInterface;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -93,9 +104,15 @@
 
 		static final class Proxy implements IMusicPlayListener {
 			private IBinder remote;
+			private final boolean oneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -106,17 +123,12 @@
 			@Override
 			public final void onProgressChanged(int progress, int duration) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.elribex.music.player.IMusicPlayListener");
 					data.writeInt(progress);
 					data.writeInt(duration);
-					// Flags 0 make this a two-way call, so the caller waits until the listener
-					// returns. readException then rethrows a failure reported in the reply.
-					remote.transact(1, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					transact(1, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -124,14 +136,11 @@
 			@Override
 			public final void onStateChanged(String state) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.elribex.music.player.IMusicPlayListener");
 					data.writeString(state);
-					remote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					transact(2, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -139,7 +148,6 @@
 			@Override
 			public final void onMusicChanged(Music music) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.elribex.music.player.IMusicPlayListener");
 					if (music != null) {
@@ -148,26 +156,43 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(3, data, reply, 0);
+					transact(3, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			@Override
+			public final void onAudioSessionChanged(int sessionId) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.elribex.music.player.IMusicPlayListener");
+					data.writeInt(sessionId);
+					transact(4, data);
+				} finally {
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Sends one call with the given code. A one-way proxy queues the transaction and returns
+			 * at once; no reply exists, so failures inside the listener are not seen here. Otherwise
+			 * the call waits for a reply and rethrows any exception it reports. A dead remote
+			 * raises a RemoteException in both modes.
+			 */
+			private void transact(int code, Parcel data) throws RemoteException {
+				if (oneway) {
+					remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flags 0 make this a two-way call, so the caller waits until the listener
+					// returns. readException then rethrows a failure reported in the reply.
+					remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public final void onAudioSessionChanged(int sessionId) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.elribex.music.player.IMusicPlayListener");
-					data.writeInt(sessionId);
-					remote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
 				}
 			}
 		}
